The body height dialog gives poor feedback when the input is wrong. Typing something that is not a whole number, such as "abc" or a value too large for an integer, leaves the dialog open with no message. Only zero or a negative number shows the height error toast. There is also no hint while typing that the value will be rejected, and the keyboard's done or enter key does nothing, so users have to reach for the confirm button. The dialog should reject every invalid height visibly, warn on the field as the user types, and confirm from the keyboard.

Today confirmHeight takes the trimmed text of heightInput, falls back to the trimmed hint when the text is empty, and hands the result to Integer.parseInt inside one broad try block. A positive result goes to the listener and the dialog dismisses. Zero or a negative result shows the pub_identify_height_error_tip toast and returns. Anything parseInt refuses throws NumberFormatException, which the catch only prints, so the user gets no response at all.

The cause is that one catch covers two different things: bad input and a failing listener. Input that cannot be parsed should be treated the same as input that parses to a non-positive number. Both are "not a valid height", and the dialog already has a message for that case.

Take two examples. With the present code, "abc" makes parseInt throw, the stack trace is printed, and nothing visible happens. "0" shows the toast. Under the new lines both go through the same check: parsing returns -1 for "abc" and 0 for "0", both fail the greater-than-zero test, and both show the toast while the dialog stays open. A typed "175" still gives 175, calls the listener and dismisses, just as before.

I want parsing in one place, so I split it into two small helpers. parseHeight turns a string into an int and returns -1 on NumberFormatException. resolveInputHeight applies the existing rule of typed text first and hint otherwise, then calls parseHeight. Both confirmHeight and the live check use this code, so the rule the field warns about is the rule confirming enforces. I catch only NumberFormatException here, not Exception. Nothing else in parsing is expected to fail, and a broad catch is exactly what hid the problem in the first place.

The try block stays, but it now wraps only the listener call and dismiss. That keeps the present behaviour for a listener that throws: the exception is logged, and dismiss is skipped. Changing that is not part of this task, and the listener probably does activity-side work that I should not start reporting differently.

There is one subtle case. heightInput.getHint() can return null if the layout sets no hint. Today calling toString on it throws a NullPointerException before the try block is entered, so the broad catch does not cover it. In resolveInputHeight I treat a null hint as an empty string, so parseHeight returns -1 and the user sees the toast. That is the intended outcome for an empty field with nothing to fall back on.

For live feedback I add a TextWatcher in a new setupInput, called from onViewCreated after setupConfirmClick. After each change it sets an error on the field with the same pub_identify_height_error_tip string when the text is non-empty and does not parse to a positive number, and clears the error otherwise. An empty field is deliberately not an error, because confirming then uses the hint. Flagging it would warn about a state that confirms fine. I use setError on the EditText rather than a second toast, because a toast on every keystroke would be noisy.

For the keyboard I set an OnEditorActionListener that calls confirmHeight for IME_ACTION_DONE, and also for a hardware or soft enter key delivered as a KeyEvent with ACTION_DOWN. It returns true only in those cases, so other actions behave as the system would. The matching key-up has ACTION_UP, is not treated as enter, and returns false, so one press does not confirm twice. Because this goes through confirmHeight, confirming from the keyboard also sends the scan_use_function statistics event. That matches what the button does, and the event is still sent before validation, as the existing comment says. The layout's imeOptions are probably unset, so a single-line field will usually report done. Checking the enter key covers the rest.

I thought about disabling confirmButton while the input is invalid instead of showing an error. That would make the toast unreachable from the button, and QfqFunctionUtil.setClickEvent probably installs an ordinary click listener, so a disabled TextView would give no feedback at all. That is the same silence I am trying to remove. The inline error plus the toast on confirm keeps the button working and always answers the press.

The prefill logic is copied word for word in show and initState. Since I am touching the field's behaviour, I move it into prefillSavedHeight and call it from both. It also moves the cursor to the end of the prefilled number with setSelection, so a user who edits the saved height does not start typing in front of it. The null check on heightInput stays, so a first show, where the view does not exist yet, still skips the prefill and leaves it to initState. Prefilling from show on an existing view fires the watcher, but the saved value is positive, so it clears rather than sets an error. MMKV is only read under BODY_HEIGHT_KEY, never written, so stored data is untouched.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. The public surface is unchanged: setHeightListener, HeightListener.setHeight, show, getLayoutId and isDismissOnOutside keep their signatures and results. MeasureActivity constructs the dialog, sets the listener and calls show exactly as before. The comments inside confirmHeight describe the old silent failure, the header comment does not cover the new behaviour, and the one in show speaks of a branch that becomes a call, so I rewrite them to match.

A test should pin down several cases. Confirming "abc", "0", and a number beyond the int range each show the error toast, keep the dialog open, and do not call the listener. An empty field with hint "170" confirms 170. An empty field with no hint shows the toast. Typing "abc" puts an error on the field, and clearing the text removes it. Pressing done on a valid value calls the listener once and dismisses. A listener that throws still leaves the dialog open.

@@ -1,13 +1,19 @@
 /*
  * Asks for a body height and hands it to a HeightListener. The field is prefilled from the integer
  * in default MMKV under BODY_HEIGHT_KEY, in initState and again on show if the view already
- * exists. Confirming sends a statistics event, reads the typed text or else the hint, and on a
- * positive integer calls the listener and dismisses.
+ * exists. Confirming, from the button or the keyboard's done/enter key, sends a statistics event,
+ * reads the typed text or else the hint, and on a positive integer calls the listener and
+ * dismisses; anything else shows the height error toast. While typing, text that is not a
+ * positive integer is flagged on the field with the same message.
  */
 package plib.core.identify.ui.identify.dialog_fragment.measure;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,7 @@
         bindViews();
         initState();
         setupConfirmClick();
+        setupInput();
     }
 
     private void bindViews() {
@@ -51,6 +58,42 @@
         QfqFunctionUtil.setClickEvent(confirmButton, this::confirmHeight);
     }
 
+    private void setupInput() {
+        heightInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputError(s.toString().trim());
+            }
+        });
+        heightInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmHeight();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void updateInputError(String text) {
+        // An empty field is not an error: confirming then falls back to the hint.
+        if (StringUtils.isEmpty(text) || parseHeight(text) > 0) {
+            heightInput.setError(null);
+        } else {
+            heightInput.setError(getResources().getString(R.string.pub_identify_height_error_tip));
+        }
+    }
+
     private void confirmHeight() {
 
         // The event goes out before the input is checked, so it is sent even when the height is
@@ -60,23 +103,16 @@
             QfqStatistics.create("scan_use_function").params("use_function_category", name).params("measure_desc", "determine").send();
         }
 
-        String height = heightInput.getText().toString().trim();
-        if (StringUtils.isEmpty(height)) {
-            // An empty field takes the hint as its value; for example, a hint of "170" confirms
-            // 170.
-            height = heightInput.getHint().toString().trim();
+        int heightValue = resolveInputHeight();
+        // Anything that is not a positive integer, e.g. "0" or "abc", shows the error toast and
+        // keeps the dialog open.
+        if (heightValue <= 0) {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
+            return;
         }
 
-        // Text such as "abc" throws NumberFormatException, which is only logged, so the dialog
-        // stays open without a message. An exception from the listener is swallowed the same way,
-        // and dismiss is skipped.
+        // An exception from the listener is only logged, and dismiss is skipped.
         try {
-            int heightValue = Integer.parseInt(height);
-            // Zero or a negative value, e.g. "0", shows the error toast and keeps the dialog open.
-            if (heightValue <= 0) {
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
-                return;
-            }
             if (listener != null) {
                 listener.setHeight(heightValue);
             }
@@ -86,16 +122,35 @@
         }
     }
 
+    private int resolveInputHeight() {
+        String height = heightInput.getText().toString().trim();
+        if (StringUtils.isEmpty(height)) {
+            // An empty field takes the hint as its value; for example, a hint of "170" confirms
+            // 170.
+            CharSequence hint = heightInput.getHint();
+            height = hint == null ? "" : hint.toString().trim();
+        }
+        return parseHeight(height);
+    }
+
+    /**
+     * @return the parsed height, or -1 when the text is not an integer
+     */
+    private int parseHeight(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
 
         // On a first show the view is not created yet, heightInput is null and initState prefills
-        // instead; this branch covers showing an instance whose view exists.
-        int height = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 0);
-        if (height > 0 && heightInput != null) {
-            heightInput.setText(height + "");
-        }
+        // instead; this call covers showing an instance whose view exists.
+        prefillSavedHeight();
     }
 
     public interface HeightListener {
@@ -122,9 +177,14 @@
 
     private void initState() {
         // Prefills the height saved under BODY_HEIGHT_KEY once the view exists.
+        prefillSavedHeight();
+    }
+
+    private void prefillSavedHeight() {
         int height = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 0);
         if (height > 0 && heightInput != null) {
             heightInput.setText(height + "");
+            heightInput.setSelection(heightInput.length());
         }
     }
 }
